When a web page hands back a download link in modes 2 and 5, the file is always saved with ".mp4" as its extension, whatever the link actually points to. A link to a still image, an audio track or a WebM clip ends up on the device under a video name, and galleries and players then misread it or refuse to open it. The saved file's extension should follow the link's own path when it names a recognised media type, and fall back to ".mp4" otherwise, so that video links keep their current behaviour.

Modes 2 and 5 do the same thing on two different screens. Each takes the cleaned script result, and if it contains "http" it logs it, clears every pending callback on the handler, saves the link once through MediaSaver.save and then calls finishDownload. The save call always passes "Tiktok_" plus System.currentTimeMillis() as the name and the literal ".mp4" as the extension. The comment above the mode 5 call even says so: ".mp4" is passed separately as the extension. Nothing in either branch looks at the link itself to decide what sort of file it is.

That is where the gap lies. The only test a value has to pass is containing "http", so any media link the page script finds is accepted, whether it points to a video, a cover image or an audio file. Each of them is saved with an mp4 extension. MediaSaver probably writes the bytes as they come and uses the extension to build the file name, so a JPEG saved under an mp4 name is still a JPEG inside. Media scanners and players that trust the extension then treat it as broken video.

What I want is for the extension to come from the link when the link clearly states one, and to stay ".mp4" when it does not. That second half matters. The common case is a video link, and many video links carry no extension at all in their path. Those must keep producing exactly what they produce today.

I am putting the decision in one small static method on this class, extensionFor, and having both branches call it in place of the literal. The two branches are already near copies of each other. If each grew its own parsing, they would drift apart, and that is exactly the kind of difference nobody notices. I looked at folding both save blocks into one shared routine, but each branch casts to a different activity class and flips that class's own downloadStarted field. Merging them would be a restructuring that this feature does not need. Keeping the parsing in one place and leaving the two branches alone is the smaller, safer step.

The parsing has to cope with real media links, which usually carry long query strings and sometimes fragments. The method trims the value and cuts it at the first '#', then at the first '?'. It takes whatever follows the last '/', finds the last '.' in that segment and lower-cases the piece from the dot onward with Locale.ROOT. That last detail matters: in a Turkish locale a plain toLowerCase would turn an upper-case I into a dotless ı and break the match. The candidate is then compared against a fixed list of known extensions, and the first equal entry is returned. Anything else returns the default.

Only known extensions are accepted. The alternative of taking whatever follows the last dot would be worse. A link with no path, such as a bare scheme and host, would otherwise yield the top-level domain as an extension, and a path segment like "v2.3" would yield ".3". A closed list makes those cases fall back to ".mp4", which is what they get today. The list covers the video, audio and image types a media page is likely to hand back: .mp4, .mov, .webm, .m4a, .mp3, .jpg, .jpeg, .png and .webp. I keep ".jpeg" as ".jpeg" rather than folding it into ".jpg", so the saved name mirrors the link.

Some edge cases. A null link cannot reach the method from these branches, because both check for null before calling it, but the method returns the default for null anyway so it is safe to call elsewhere. A segment ending in a bare dot gives the default. So does a segment with no dot at all, and so does a link whose only dot sits in the host. Surrounding whitespace is trimmed. A query string that merely mentions mp3 does not count, because the query is cut away before the segment is read.

Take a result whose path ends in "/cover.JPG" followed by a query string with several parameters. Today mode 5 logs it, clears the handler and calls MediaSaver.save with the name "Tiktok_" plus the current milliseconds and ".mp4". With the change, the query is stripped, the segment is "cover.JPG", the candidate lower-cases to ".jpg", and that matches the list. So the same call goes out with ".jpg" as its fourth argument. The name part, the once-only guard, the handler clearing and finishDownload are all untouched.

Now take a result whose path ends in "/video/7123456789" with a query attached. Today it is saved with ".mp4". With the change, the segment "7123456789" has no dot, so extensionFor returns ".mp4" and the call is identical to the present one. That is the case I most need to hold steady.

Beyond the two call sites, a few other places need attention. I add the java.util.Locale import for the lower-casing. I add the list and the default as private static constants next to the fields. The header comment says modes 2 and 5 save the link "as an mp4", so it has to describe the new rule instead. The mode 5 comment about ".mp4" being passed as the extension becomes false and gets rewritten. In mode 2 I add a note next to the existing comment so the reader knows where the extension comes from. The other modes, the default branch and the constructor do not change. Construction stays the same for callers such as TaskRunnable, which builds a mode 5 callback with itself and its handler, so that call still compiles and behaves the same for video links.

I leave extensionFor package-private and static so a plain JVM unit test can call it directly, without a WebView or an activity. That test should pin down several results. A path ending in ".mp4" with a query gives ".mp4", and an upper-case ".PNG" gives ".png". A path with no dot in its last segment gives ".mp4", as do a bare host and a trailing dot. A fragment after a real extension is ignored, and an unknown extension such as ".html" falls back to ".mp4". A null input gives ".mp4". It is also worth one case where the extension-looking text appears only in the query, to show it is not picked up.

What stays exactly as it is: the "http" test, the handler's removeCallbacksAndMessages(null), the downloadStarted guard, the "Tiktok_" prefix with the millisecond stamp, the calls to finishDownload, and all the log texts. The one behaviour a caller can notice is the fourth argument handed to MediaSaver.save for links whose path ends in a recognised non-mp4 extension.

@@ -2,9 +2,10 @@
  * Handles the string result of a WebView script evaluation and routes it by a mode fixed at
  * construction. Each result is first passed through plainScriptResult. Modes 0, 1, 3, 4, 6 and 7
  * hand the string and a Handler to a DispatchRunnable. Modes 2 and 5 look for a link containing
- * "http", cancel the handler's pending work, save the link once as an mp4 and finish the download
- * on their own screen. Any other mode logs the value and schedules a follow-up task three seconds
- * later.
+ * "http", cancel the handler's pending work, save the link once and finish the download on their
+ * own screen. The saved file takes its extension from the link's path when that path ends in a
+ * recognised media extension, and ".mp4" otherwise. Any other mode logs the value and schedules a
+ * follow-up task three seconds later.
  */
 package com.daldelin.ucdownloader.activities;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import app.task.DispatchRunnable;
 import download.PageSession;
@@ -31,6 +34,17 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Extensions recognised at the end of a found link's path, always in lower case. A link whose
+     * path ends in none of these is saved with DEFAULT_EXTENSION.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {
+            ".mp4", ".mov", ".webm", ".m4a", ".mp3", ".jpg", ".jpeg", ".png", ".webp"
+    };
+
+    /** The extension used when the link does not name a recognised one. */
+    private static final String DEFAULT_EXTENSION = ".mp4";
 
     public WebViewValueCallback(int mode, Object target, Object extra) {
         this.mode = mode;
@@ -64,8 +78,9 @@
                     // finishDownload still runs on every matching result.
                     if (!tikTokDownloadCloudBypassWebview4.downloadStarted) {
                         // The file name is "Tiktok_" plus the current time in milliseconds, and
-                        // ".mp4" is passed separately as the extension.
-                        MediaSaver.save(tikTokDownloadCloudBypassWebview4, link, "Tiktok_" + System.currentTimeMillis(), ".mp4");
+                        // the extension, passed separately, comes from the link's path and falls
+                        // back to ".mp4".
+                        MediaSaver.save(tikTokDownloadCloudBypassWebview4, link, "Tiktok_" + System.currentTimeMillis(), extensionFor(link));
                         tikTokDownloadCloudBypassWebview4.downloadStarted = true;
                     }
                     tikTokDownloadCloudBypassWebview4.finishDownload();
@@ -99,8 +114,9 @@
                     TikTokDownloadCloudBypassWebview tikTokDownloadCloudBypassWebview = (TikTokDownloadCloudBypassWebview) webViewHelper.activity;
                     if (!tikTokDownloadCloudBypassWebview.downloadStarted) {
                         // The same once-only save as in mode 5, applied to this screen's own
-                        // downloadStarted flag.
-                        MediaSaver.save(tikTokDownloadCloudBypassWebview, data, "Tiktok_" + System.currentTimeMillis(), ".mp4");
+                        // downloadStarted flag, with the extension chosen from the link in the
+                        // same way.
+                        MediaSaver.save(tikTokDownloadCloudBypassWebview, data, "Tiktok_" + System.currentTimeMillis(), extensionFor(data));
                         tikTokDownloadCloudBypassWebview.downloadStarted = true;
                     }
                     tikTokDownloadCloudBypassWebview.finishDownload();
@@ -139,4 +155,38 @@
                 return;
         }
     }
+
+    /**
+     * Picks the extension to save a found link with. The fragment and query are ignored, only the
+     * last path segment is looked at, and the match is case-insensitive; the result is always one
+     * of KNOWN_EXTENSIONS in lower case. A null link, a segment without a dot, a trailing dot or an
+     * unrecognised extension all give ".mp4".
+     */
+    static String extensionFor(String link) {
+        if (link == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = link.trim();
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String candidate = segment.substring(dot).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
